The calls that send a JSON body, and the two that delete something, each spell out the same request from start to finish: obtaining the token, putting it on the request, building the versioned URL and, for JSON, setting the content type. Only the endpoint, payload and response type really differ. A change to how these requests are sent has to be repeated in every method, and one could easily be missed. Please have each of the two request shapes described once. Endpoints, payloads, results and public signatures must all stay as they are.

Five methods post JSON: submitMeasurement, submitProductMeasurement, submitProduct, submitProductGroup and resolveInquiry. Each opens auth.withFreshToken, calls client.post with a URL starting at host and version, calls authorized(token), sets ContentType.Application.Json and assigns body. Three facts vary between them: the last part of the URL, the object being sent and the response type. The rest is the same sequence typed five times.

The deletes have the same trouble on a smaller scale. deleteProduct and deleteProductGroup both run client.delete for a String, authorize the request, ignore the text that comes back and answer DeleteResponse(true). They differ only in whether the path begins with product or product_group.

Nothing misbehaves today; the weakness lies in maintenance. The content type line matters on every post, because the body is a plain object and something on the client has to turn it into JSON. If a sixth method is added by copying and that line is dropped, it still compiles, and the mistake probably only shows up when the request is sent. The explanation of how the body is serialized also sits inside submitMeasurement alone, although it holds equally for the other four.

I want one private helper for each shape. postJson takes a path and the content and does everything the five methods share. deleteResource takes a path and does everything the two deletes share. Each public method then states only what is particular to it, so submitProduct becomes a call to postJson with "product" and the product.

A smaller step would be a helper on the request builder that sets the content type and the body. That removes one line per method and leaves the token lambda, the authorization call and the URL prefix repeated, which is most of the duplication. It would also need another import for the receiver type. Wrapping the whole call removes more and keeps the token inside the helper, so I never have to write down the token's type, which these methods leave to inference.

The response type needs care. client.post is given a concrete type argument at each call, and the client uses it to decide what to decode. An ordinary generic function would lose that information, so postJson has to be inline with a reified T. I bound T to Any because all the responses here are non-null, and the bound also suits withFreshToken if it happens to ask for a non-null result. Its declaration is the one thing to check when compiling; since it already returns several different response types, it is almost certainly generic.

The callers can leave T out. Every public method declares its return type, so in submitMeasurement the compiler infers MeasurementResponse from the declaration, and in resolveInquiry it infers InquiryResponse. That keeps the call sites short without loosening any types.

The content parameter is typed Any. The request's body property accepts objects of unrelated classes in these methods already, so the helper gives up no checking that exists at that assignment. The public signatures still demand a Measurement, a ProductGroup and so on, which is where the type protection counts. The object itself reaches body unchanged, so a serializer working from its runtime class has the same class to work from.

Take submitProductGroup with some group. Under the present lines the request goes to "$host/$version/product_group" with that group as the body and a JSON content type. Under the new lines postJson receives the path "product_group" and builds "$host/$version/$path", which is the same string, with the same token handling, content type and body. The result is still decoded as ProductGroupResponse.

For a delete, take deleteProduct("42"). At present the URL ends in /product/42, the String response is dropped and DeleteResponse(true) comes back. Afterwards the method passes "product/42" to deleteResource, the URL ends in /product/42 again, and the outcome is also DeleteResponse(true). With deleteProductGroup("42") the ending is /product_group/42 in both cases. If the request throws, no DeleteResponse is built under either version, because that line comes after the client call inside the lambda.

An odd id deserves a thought as well. These methods put the id into the URL by plain interpolation, without encoding it. The helper must not start encoding or trimming the path, since that would alter what goes over the wire for some ids. Paths are therefore passed without a leading slash and joined with exactly one, which is what the present strings do.

One ordering detail shifts slightly in resolveInquiry. The ResolveInquiryRequest is currently created inside the request block, after the token has been obtained; it will now be created as an argument before that. It only carries the two strings given to the method, so I see no consequence for a caller. The remark that both ids travel in the body and not in the URL stays beside that object, because it is specific to this endpoint. The serialization remark moves to postJson, where it covers every JSON post. The overview comment at the top also says that JSON bodies set their content type explicitly, so I word it to point at the helper that now does so.

Since both helpers are private, nothing outside the class can come to depend on them. I know that the class is instantiated from its class reference by the dependency setup and bound to its interface; neither the constructor nor any overridden signature has to move for this, so that registration keeps working untouched. I keep to JSON posts and deletes on purpose: the picture uploads send a multipart form, and forcing them through a JSON helper would only add switches to it.

A useful test would put a mock engine behind the client and a stub behind the auth object. For each of the five posts it should pin the method, the complete URL, the JSON content type, the authorization and the decoded response type. For resolveInquiry it should also check that both ids appear in the body. For each delete it should pin the URL with the id in it and the true result, plus one case where the client throws and no DeleteResponse is returned. All of those expectations describe present behaviour, so the same tests should hold before and after the refactor.

@@ -3,9 +3,9 @@
  * shared HttpClient and a DorrorixAuth for the user's session. Sign-in, sign-out and the current
  * user are handed straight to auth. Every call except the barcode lookup runs inside
  * auth.withFreshToken, whose lambda gets the token that is passed to authorized(token) on the
- * request. JSON bodies set their content type explicitly, while the two picture uploads send a
- * multipart form with a "photo" part and a "meta" part. close() shuts both the client and auth, so
- * nothing here should be called afterwards.
+ * request. JSON bodies go out through postJson, which sets their content type explicitly, while the
+ * two picture uploads send a multipart form with a "photo" part and a "meta" part. close() shuts
+ * both the client and auth, so nothing here should be called afterwards.
  */
 package ai.dorrorix.api
 
@@ -53,25 +53,11 @@
 
     override suspend fun submitMeasurement(
         measurement: Measurement,
-    ): MeasurementResponse = auth.withFreshToken { token ->
-        client.post<MeasurementResponse>("$host/$version/measurement") {
-            authorized(token)
-            // The body is the object itself, so how it is turned into JSON depends on the
-            // serialization set up on the client.
-            contentType(ContentType.Application.Json)
-            body = measurement
-        }
-    }
+    ): MeasurementResponse = postJson("measurement", measurement)
 
     override suspend fun submitProductMeasurement(
         measurement: ProductMeasurement,
-    ): MeasurementResponse = auth.withFreshToken { token ->
-        client.post<MeasurementResponse>("$host/$version/product/measurement") {
-            authorized(token)
-            contentType(ContentType.Application.Json)
-            body = measurement
-        }
-    }
+    ): MeasurementResponse = postJson("product/measurement", measurement)
 
     override suspend fun getMeasurement(id: String): MeasurementResponse =
         auth.withFreshToken { token ->
@@ -81,22 +67,10 @@
         }
 
     override suspend fun submitProduct(product: Product): ProductResponse =
-        auth.withFreshToken { token ->
-            client.post<ProductResponse>("$host/$version/product") {
-                authorized(token)
-                contentType(ContentType.Application.Json)
-                body = product
-            }
-        }
+        postJson("product", product)
 
     override suspend fun submitProductGroup(productGroup: ProductGroup): ProductGroupResponse =
-        auth.withFreshToken { token ->
-            client.post<ProductGroupResponse>("$host/$version/product_group") {
-                authorized(token)
-                contentType(ContentType.Application.Json)
-                body = productGroup
-            }
-        }
+        postJson("product_group", productGroup)
 
     override suspend fun getProductGroups(): List<ProductGroupResponse> =
         auth.withFreshToken { token ->
@@ -113,37 +87,22 @@
         }
 
     override suspend fun deleteProduct(id: String): DeleteResponse =
-        auth.withFreshToken { token ->
-            client.delete<String>("$host/$version/product/$id") {
-                authorized(token)
-            }
-
-            DeleteResponse(true)
-        }
+        deleteResource("product/$id")
 
     override suspend fun deleteProductGroup(id: String): DeleteResponse =
-        auth.withFreshToken { token ->
-            client.delete<String>("$host/$version/product_group/$id") {
-                authorized(token)
-            }
-
-            DeleteResponse(true)
-        }
+        deleteResource("product_group/$id")
 
     override suspend fun resolveInquiry(
         inquiryId: String,
         measurementId: String,
-    ): InquiryResponse = auth.withFreshToken { token ->
-        client.post<InquiryResponse>("$host/$version/inquiry_resolve") {
-            authorized(token)
-            contentType(ContentType.Application.Json)
-            // Both ids travel in the JSON body, not in the URL.
-            body = ResolveInquiryRequest(
-                inquiryId = inquiryId,
-                measurementId = measurementId,
-            )
-        }
-    }
+    ): InquiryResponse = postJson(
+        "inquiry_resolve",
+        // Both ids travel in the JSON body, not in the URL.
+        ResolveInquiryRequest(
+            inquiryId = inquiryId,
+            measurementId = measurementId,
+        ),
+    )
 
     override suspend fun uploadPicture(
         picture: CapturedPicture,
@@ -213,6 +172,32 @@
         .map(BarcodeResponse::barcode)
         .sorted()
 
+    /**
+     * Posts content as JSON to the given path, which has no leading slash. The body is the object
+     * itself, so how it is turned into JSON depends on the serialization set up on the client.
+     */
+    private suspend inline fun <reified T : Any> postJson(path: String, content: Any): T =
+        auth.withFreshToken { token ->
+            client.post<T>("$host/$version/$path") {
+                authorized(token)
+                contentType(ContentType.Application.Json)
+                body = content
+            }
+        }
+
+    /**
+     * Deletes whatever the given path names. The response text is ignored, so the result is true
+     * whenever the request does not throw.
+     */
+    private suspend fun deleteResource(path: String): DeleteResponse =
+        auth.withFreshToken { token ->
+            client.delete<String>("$host/$version/$path") {
+                authorized(token)
+            }
+
+            DeleteResponse(true)
+        }
+
     override fun close() {
         // The client is closed before auth. Calls made after this point fail.
         client.close()
